The scan (cash) order bean delivers the order price, the coupon price and the remaining time only as the raw strings the server sends. Every screen that wants to compare, add up or count down these values has to parse them itself and guard against missing, blank or malformed input. A crash on a bad value breaks the whole order list. The bean should offer safe numeric views of these three values: the two prices as exact decimals, the remaining time as a whole number, and simple yes/no answers for "has a coupon" and "has time left". The existing raw getters must stay unchanged.

CashOrderBean is a plain Gson-mapped Serializable bean for the scan order list. Every field is declared as a String or a PlatInfo and has a @SerializedName annotation. orderPrice, couponPrice and remainTime hold values that are numeric by nature, but the bean only exposes them as the strings that came off the wire. getOrderPrice, getCouponPrice and getRemainTime return whatever Gson filled in, which can be null when the key is absent.

That puts the parsing burden on every consumer. The list model deserializes a List of these beans through a TypeToken, and the HttpView callback hands that list straight to the UI. So the adapter or presenter that shows an order is where a Double.parseDouble or Long.parseLong would end up. A null, an empty string or a value like "--" would throw there, in the middle of binding a row. Two or three places doing this would also disagree on how they treat bad input.

The cleanest fix lives in the bean itself, next to the fields, because the bean is the one place that knows these strings are numbers. I want derived getters that never throw and always return something usable, while the raw getters stay exactly as they are. The list model and the view callback keep compiling and keep receiving the same objects.

For the prices I choose BigDecimal rather than double. Money parsed into double picks up binary rounding. If a later screen sums orderPrice values or compares coupon amounts, exact decimals avoid a whole class of off-by-a-cent display bugs. BigDecimal's String constructor also accepts the plain forms a price field carries, such as "12", "12.50" and "0.00". BigDecimal is in java.math, so the only import I need is java.math.BigDecimal.

The fallback for unusable input is BigDecimal.ZERO. The alternative is returning null, but that only moves the null check back into every caller, which is the awkwardness I'm removing. Zero is also the natural reading of a missing coupon price. A caller that needs to tell "zero" apart from "garbage" can still look at the raw string through the unchanged getter. All of this goes into one private static helper, parseAmount, so the three numeric getters share a single definition of "valid". It returns ZERO for null, for strings that are empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value. Trimming first means a stray space from the server, as in " 8.00", still parses.

On top of that come getOrderPriceAmount and getCouponPriceAmount, plus hasCoupon, which is true only when the coupon amount's signum is positive. I deliberately do not add a "paid price" that subtracts the coupon from the order price. Nothing in this bean says whether orderPrice is before or after the discount, and guessing would bake a wrong formula into the model. For the same reason I add no status helpers: status is a free string and its codes are not defined here.

remainTime gets getRemainTimeValue, returning a long. Nothing in the bean states its unit, so the method's doc only calls it the remaining time as sent and keeps the unit out of it. I route the parse through parseAmount as well, so a value like "120.0" is accepted instead of failing the way Long.parseLong would. The result is then clamped: anything with signum zero or below yields 0L, and positive values are truncated with longValue. The clamp matters for a countdown. Showing a negative remaining time is never what a caller wants, and a value that already ran out should read as zero. hasRemainTime is simply getRemainTimeValue() > 0.

Adding these must not disturb serialization. They are methods, not fields, so Gson's field-based mapping produces and consumes exactly the same JSON as before. The static helper adds no instance state, so the set of fields Java serialization writes doesn't change either. That matters because these beans may be passed through intents or saved, and it is the reason I avoid caching parsed values in new fields.

I also update the class Javadoc. It currently only says this is a scan (cash) order in scan_order/scanOrderList. One more sentence notes that prices and remaining time arrive as strings and that the bean offers non-throwing numeric views, so the next reader knows to use them rather than parse by hand.

Some concrete values. With orderPrice "25.80" and couponPrice "5", today a caller has only the two strings. With the new methods, getOrderPriceAmount gives 25.80 with scale two, getCouponPriceAmount gives 5, and hasCoupon is true. With couponPrice null, or "" because the key came back empty, the current code hands a caller something that throws as soon as it is parsed. The new getCouponPriceAmount returns 0 and hasCoupon returns false.

For the remaining time, "300" yields 300 from getRemainTimeValue and hasRemainTime is true. "-12" is clamped to 0 and hasRemainTime is false. "abc" hits the NumberFormatException branch, becomes ZERO, and also ends at 0 and false. "  45  " trims to 45. A fractional "59.9" truncates to 59, which fits a countdown that should not round time up.

There are a few edge cases I accept. A string with a currency sign, like "¥10", is not a plain decimal, so it falls back to zero. If the server ever formats prices that way, the numeric view reads as zero while the raw getter still shows the text. Exponent forms such as "1E2" are valid for BigDecimal and parse to 100, which is harmless. An absurdly large remainTime would overflow longValue, but a countdown value from this endpoint is nowhere near that range.

A unit test for the bean should pin down the fallback contract. Null, blank, whitespace-only and non-numeric inputs all give BigDecimal.ZERO for the prices and 0 for the remaining time. A test should also check that hasCoupon is false for "0" and "0.00" and true for "0.01", and that remaining-time values at or below zero are clamped while positive fractions are truncated. Setting a field through the existing setters, for example setCouponPrice, should be reflected by the numeric getter immediately, since nothing is cached. A test against the raw getters should confirm they still return the exact original strings, including null.

@@ -4,9 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Scan (cash) order in scan_order/scanOrderList.
+ * <p>
+ * Prices and the remaining time arrive as strings; besides the raw getters
+ * this bean offers numeric views of them that never throw.
  */
 public class CashOrderBean implements Serializable {
 
@@ -58,8 +62,31 @@
         return orderPrice;
     }
 
+    /**
+     * Order price as a number, or {@link BigDecimal#ZERO} when the raw value
+     * is missing, blank or not a valid number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Coupon price as a number, or {@link BigDecimal#ZERO} when the raw value
+     * is missing, blank or not a valid number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Whether a coupon with a positive amount was applied to this order.
+     */
+    public boolean hasCoupon() {
+        return getCouponPriceAmount().signum() > 0;
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -114,6 +141,25 @@
         return remainTime;
     }
 
+    /**
+     * Remaining time as sent by the server, as a whole number. Missing,
+     * blank, invalid or negative values give 0; fractions are truncated.
+     */
+    public long getRemainTimeValue() {
+        BigDecimal value = parseAmount(remainTime);
+        if (value.signum() <= 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Whether any remaining time is left on this order.
+     */
+    public boolean hasRemainTime() {
+        return getRemainTimeValue() > 0;
+    }
+
     public PlatInfo getPlatInfo() {
         return platInfo;
     }
@@ -121,4 +167,19 @@
     public void setPlatInfo(PlatInfo platInfo) {
         this.platInfo = platInfo;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
